Some transcode jobs end up stored as ERROR with nothing saying why: those registered without a job id, and those whose failure arrives with a null or blank message. Every job recorded as failed should carry a readable reason, so operators can diagnose it from its record.

A job can reach ERROR status in two spots here. At registration, a null transcodeJobId is replaced by the config's job instance id, or by a random UUID when that is blank, and the status becomes ERROR, but that branch sets no error detail. In updateVideoJobStatus the detail is whatever errorMsg holds. Both FFMpegTranscodeServices and VantageTranscodeServices pass e.getMessage(), and in Java that is null for an exception built with neither a message nor a cause. The record then says the job failed and nothing more.

I want the reason written where the status is decided. Asking each caller to build a non-empty message would repeat the same check and still leave the registration case open, because there the caller has no id to send a later update with. For that case the text also says which substitute id was used, since someone finding a random UUID would otherwise probably search for it in the transcoder in vain. Choosing the id and describing it depend on the same blank check, so I keep its result in one local variable.

Take a null id with job instance id "wf-42": today it is stored under wf-42 as ERROR without a reason from this branch; afterwards the detail reads "No transcode job id was supplied at registration; recorded under the job instance id wf-42". Take updateVideoJobStatus("77", true, null, session): today the detail is set to null; afterwards it is "Transcode job 77 failed without an error message". A message such as "disk full" is still stored word for word.

A whitespace-only message counts as blank and is replaced too, which is a small visible difference but loses no information. The method comment promises errorMsg as the detail, so it has to mention the fallback. Tests should pin down both registration variants, null, blank and real messages on update, and that a normally registered or completed job gets no detail from this code. Whether anything downstream treats an empty detail as meaningful still has to be checked.

@@ -58,7 +58,12 @@
 			// A null id is still recorded, but as ERROR, under the config's job instance id or
 			// under a random UUID when that id is blank.
 			if (transcodeJobId == null) {
-				transcodeJobId = StringUtils.isBlank(videoConfig.getJobInstanceId())?UUID.randomUUID().toString():videoConfig.getJobInstanceId();
+				boolean hasInstanceId = StringUtils.isNotBlank(videoConfig.getJobInstanceId());
+				transcodeJobId = hasInstanceId?videoConfig.getJobInstanceId():UUID.randomUUID().toString();
+				// The caller has no id to update this record with later, so the reason is stored
+				// now.
+				videoTranscodeJob.setErrorDetail("No transcode job id was supplied at registration; recorded under the "
+						+ (hasInstanceId?"job instance id ":"generated id ") + transcodeJobId);
 				status = VideoConstants.VideoTranscodeStatus.ERROR.name();
 			} else {
 				status = VideoConstants.VideoTranscodeStatus.STARTED.name();
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * Closes a registered job as COMPLETED, or as ERROR with errorMsg as its detail; a blank id is
-	 * skipped without any logging beyond the debug line.
+	 * Closes a registered job as COMPLETED, or as ERROR with errorMsg as its detail. A blank
+	 * errorMsg is replaced by a general text naming the job, so a failed job always has a detail.
+	 * A blank id is skipped without any logging beyond the debug line.
 	 */
 	public static void updateVideoJobStatus(String transcodeJobId,
 			boolean isErrored, String errorMsg, SecuritySession session) {
@@ -130,7 +136,10 @@
 				}
 				if (isErrored) {
 					videoTranscodeJob.setStatus(VideoConstants.VideoTranscodeStatus.ERROR.name());
-					videoTranscodeJob.setErrorDetail(errorMsg);
+					// Callers pass an exception's getMessage(), which can be null.
+					videoTranscodeJob.setErrorDetail(StringUtils.isBlank(errorMsg)
+							?"Transcode job " + transcodeJobId + " failed without an error message"
+							:errorMsg);
 				}else
 					videoTranscodeJob.setStatus(VideoConstants.VideoTranscodeStatus.COMPLETED.name());
 				// The end time is stamped for both outcomes.
